Every decoded frame is stretched over the whole encoder surface, so a picture whose proportions differ from the output comes out squeezed or widened. Landscape footage written to a square video is visibly distorted, and a caller has no way to ask for anything else. Let the caller choose, from the frame and output sizes, between stretching, showing the whole picture undistorted with black bars, and filling the output undistorted with the overhang cut off. Sizes of zero or below should be refused. Callers that choose nothing must keep today's stretched result.

The quad that carries the picture is described as a full-screen strip, and its corners sit at -1 and 1 in clip space. The vertex shader passes `aPosition` straight to `gl_Position`, so those corners always land on the corners of the output. Nothing between the vertex data and the draw call knows how wide or tall the frame or the output is. Whatever arrives is pulled to the output's shape.

That is harmless while both shapes agree and wrong as soon as they do not. Take a 1920x1080 frame drawn into a 720x720 output. Horizontally it shrinks to 0.375 of its size, vertically to about 0.667, so a circle in the footage becomes an upright ellipse. The caller cannot correct this, because `drawImage` takes no arguments and the positions are constant.

What is missing is one pair of factors, applied to x and y around the centre of the output. With a factor below 1 the quad leaves a margin on two opposite sides. With a factor above 1 it hangs over the edge, and GL clips the overhang. Both undistorted results therefore come from the same mechanism, and a pair of ones is exactly the present behaviour.

I put the factors into the vertex shader as a `uScale` uniform and multiply only `aPosition.xy` by it, leaving z and w alone. The alternative closest at hand is to fold the scaling into the matrix that goes to `uSTMatrix`. That works for cropping, but for bars it would sample outside the picture, and what appears there depends on the texture's wrap mode rather than being black. It would also mix my numbers with a matrix that `SurfaceTexture` refills on every draw.

Changing the viewport is the other candidate. It would give the same geometry, but it is context state that outlives the call, and code elsewhere that draws into the same context would have to know about it. Rewriting the vertex buffer is possible too, but then the constant corner table stops describing what is drawn. A uniform belongs to this program alone and costs one lookup and one upload per frame.

The margin needs a colour, and that is already settled: `drawImage` clears with opaque black before it draws. A clear covers the whole surface, not only the area under the quad, so the bars come out black without a second pass. Until now that colour has hardly mattered because the strip covers everything, so I leave a comment there saying that it now shows.

For the arithmetic I use a single ratio, the frame's proportions divided by the output's, written as frame width times output height over frame height times output width. Two separate divisions could each round and leave a matching pair a hair away from 1. With the products, 1920x1080 into 1280x720 gives 1382400 over 1382400, which is exactly 1, so both factors are 1 in every mode and no stray line of black can creep in at the edge.

Fitting then takes the smaller of 1 and the ratio for x, and the smaller of 1 and its inverse for y. Cropping takes the larger in both places. For 1920x1080 into 720x720 the ratio is about 1.778. `FIT` gives 1 and 0.5625, so the picture is 720 wide and 405 high with bars above and below. `CROP` gives about 1.778 and 1, so the picture is 1280 wide and 280 pixels fall away on each side. A tall frame goes the other way: 1080x1920 into 1280x720 has a ratio of about 0.316, and `FIT` yields a picture 405 wide at full height.

Rotation is the trap for whoever calls this. The texture matrix probably already includes the turn that the decoder applies for footage recorded upright, so by the time the quad is drawn the picture has its displayed shape, not its coded one. If the coded size were passed for such a clip, the frame's proportions would be inverted and the result would be distorted again. The comment on `setScaling` therefore asks for the size as shown. Whether a given clip's rotation is applied by the decoder or only noted in the output file still has to be checked where the sizes are collected.

A zero size would turn the ratio into zero, infinity or NaN, and the frame would silently disappear or be drawn as nonsense. I refuse anything not positive with an `IllegalArgumentException` that names the size and its values. The check applies in `STRETCH` too, although the sizes do not affect the result there; a caller that switches modes then learns of a bad size at once and not only in some modes.

The defaults matter more than they look. A uniform that is never set is zero, which would collapse the quad to a point, so `drawImage` has to upload the factors every time, and the fields start at 1. `VideoCompressor` builds the surface with no arguments and then only fetches its `Surface`, waits, draws and releases, so it keeps its stretched output until it asks for something else. The fields carry no lock, since the setting is meant for the thread that draws, and the comment says so.

A test should pin down the default first: without a call to `setScaling`, a solid-coloured frame still covers all four corners of the output. Then a wide and a tall frame in both undistorted modes, reading pixels just inside and just outside the expected edge, because a mistake in one of the two factors could pass with only one orientation. Matching proportions should leave no black at any edge, switching back to `STRETCH` should restore full cover, and a zero width or negative height should throw for both the frame and the output.

@@ -16,11 +16,12 @@
 final class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
@@ -31,7 +32,7 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
-    /** x, y, z, u, v of the four corners of a full-screen strip. */
+    /** x, y, z, u, v of the four corners of a strip that is full-screen until uScale resizes it. */
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 0f, 0f,
             1f, -1f, 0f, 1f, 0f,
@@ -40,10 +41,23 @@
     };
     private static final long FRAME_TIMEOUT_MS = 2500;
 
+    /** How drawImage places a frame in an output whose proportions differ from the frame's. */
+    enum ScaleMode {
+        /** Fills the output and lets the picture distort. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with black bars on the two sides left over. */
+        FIT,
+        /** Fills the output undistorted, cutting off what hangs over on two sides. */
+        CROP
+    }
+
     private final Object frameLock = new Object();
     private final float[] textureMatrix = new float[16];
     private final FloatBuffer vertices;
     private boolean frameAvailable;
+    /** Share of the output's width and height that the picture spans; above 1 it is cut off. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private int program;
     private int textureId;
     private SurfaceTexture surfaceTexture;
@@ -68,6 +82,45 @@
 
     Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets how the following drawImage calls place the frame in the output. Until this is called
+     * the frame is stretched over the whole output. Call it on the thread that draws.
+     *
+     * @param mode         what to do when the proportions differ
+     * @param frameWidth   width of the frame as shown, after any rotation the decoder applies
+     * @param frameHeight  height of the frame as shown, after any rotation the decoder applies
+     * @param outputWidth  width of the EGL surface that is drawn into
+     * @param outputHeight height of the EGL surface that is drawn into
+     * @throws IllegalArgumentException if a width or height is not positive
+     */
+    void setScaling(ScaleMode mode, int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        checkSize("frame", frameWidth, frameHeight);
+        checkSize("output", outputWidth, outputHeight);
+        // Above 1 the frame is proportionally wider than the output, below 1 it is taller.
+        // Dividing the products once keeps the ratio at exactly 1 for equal proportions.
+        float ratio = ((float) frameWidth * outputHeight) / ((float) frameHeight * outputWidth);
+        switch (mode) {
+            case FIT:
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+                break;
+            case CROP:
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+                break;
+            default:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+        }
+    }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+        }
     }
 
     /** Waits for the decoder's next frame and latches it into the texture. */
@@ -93,6 +146,7 @@
     /** Draws the latched frame into the current EGL surface. */
     void drawImage() {
         surfaceTexture.getTransformMatrix(textureMatrix);
+        // The clear covers the whole surface, so this is also the colour of the bars of FIT.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -107,6 +161,7 @@
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 20, vertices);
         GLES20.glEnableVertexAttribArray(textureCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, textureMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
